Note search returns notes that do not appear to contain the search term. When a note's HTML carries a style sheet, a script or a document title, the words in those parts count as note text, so searching for "margin" can bring up a shopping list that never mentions it. Search should match only what a reader sees in the body of the note. Matches on real note text, including their case-insensitivity, should keep working, and the HTML prepared for highlighting should stay complete.

The filter passes `note.noteContent` straight to `Html.fromHtml` and checks whether the resulting string contains `query`, ignoring case. That treats the converter's output as the note's plain text, but `Html.fromHtml` is not a renderer. When it meets a tag it has no handling for, it drops the tag and still keeps the characters inside. The body of a `<style>` or `<script>` element, or of a `<title>`, therefore ends up in the text being searched. Pasted web content and mail often bring such elements along, so this is an ordinary shape for a note.

Take the content `<p>Milk</p><style>p{margin:0}</style>` with the query "margin". Today the converted text holds "Milk" followed by `p{margin:0}`, the check succeeds, and the user gets a note in which the word is nowhere to be seen. Once the style element is gone before conversion, the text is just "Milk" and its paragraph breaks, and the note is left out. The query "milk" matches under both, because the paragraph is untouched and the comparison still ignores case.

The smallest alternative would be to compare the query with the text that `HtmlTextUtils` extracts for the snippet. I decide against it because that text need not follow the same whitespace rules as `Html.fromHtml`, and I would have to check what the helper does with long notes. Switching could silently lose matches that work now, such as a query ending in a space. Stripping elements with a regular expression is no better, since it breaks on attributes, odd casing and unclosed tags. Jsoup is already used here and parses such input properly, so I let it remove `head`, `style` and `script` and then hand the remaining HTML to the same `Html.fromHtml` calls, with the same split by API level.

Two details need care. Jsoup pretty-prints by default, which would put line breaks and indentation into the markup and could disturb the matched text, so I turn that off for this document. The removal also has to happen on a document of its own: `snippetHtml` is filled from `jsoupDoc.html()`, and highlighting probably wants the note's styles intact. Parsing separately in a private helper keeps the two apart. The price is one more parse for each note the upstream delivers. The caller hands the same query to the DAO, so that list is probably narrowed already, and I accept the cost.

The visible change is that some notes leave the results: those whose only match lies in the head, a style sheet or a script. A document title goes too, which I think is right, as a reader of the note body does not see it. Badly malformed markup now passes through Jsoup's repair first, so paragraph breaks in such a note may fall slightly differently; ordinary words still match. The class comment speaks of plain text parsed from the HTML, so it should say what is excluded.

A test should pin down that the example note is absent for "margin" and present for "milk", that a style sheet in the head behaves like one in the body, and that a term occurring both in the CSS and in a paragraph still finds the note. It should also check that `snippetHtml` of a matching note still contains its style element. As `Html` belongs to the Android framework, such a test probably has to run on a device or under Robolectric.

@@ -10,7 +10,8 @@
 
 /**
  * Filters notes by a search query, matched case-insensitively against the
- * plain text parsed from each note's HTML content, and enriches each
+ * text a reader sees in each note's HTML content (the document head, style
+ * sheets and scripts are not searched), and enriches each
  * matching [NoteSearchItem] with a [snippetText][NoteSearchItem.snippetText]
  * and [snippetHtml][NoteSearchItem.snippetHtml] for highlight rendering.
  */
@@ -24,17 +25,9 @@
      */
     override suspend fun collect(collector: FlowCollector<List<NoteSearchItem>>) {
         upstream.collect { notes ->
-            // Filter notes whose plain-text content contains the search query
+            // Filter notes whose visible text contains the search query
             val filteredNotes = notes.filter { note ->
-                val plainText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Flags 0 selects the legacy HTML mode; older API levels lack this overload
-                    // and use the deprecated two-argument form.
-                    Html.fromHtml(note.noteContent, 0, null, null)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(note.noteContent, null, null)
-                }
-                plainText.toString().contains(query, ignoreCase = true)
+                visibleText(note.noteContent).contains(query, ignoreCase = true)
             }
 
             // Build snippet text and HTML for each matching note for highlight rendering
@@ -55,4 +48,26 @@
             collector.emit(filteredNotes)
         }
     }
+
+    /**
+     * Returns the plain text of [content] without the elements that are never rendered.
+     * [Html.fromHtml] drops tags it does not know but keeps the characters inside them, so the
+     * CSS of a style element would otherwise count as note text.
+     */
+    private fun visibleText(content: String): String {
+        val document = Jsoup.parse(content)
+        document.select("head, style, script").remove()
+        // Pretty printing would add whitespace of its own to the markup.
+        document.outputSettings().prettyPrint(false)
+        val visibleHtml = document.html()
+        val plainText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Flags 0 selects the legacy HTML mode; older API levels lack this overload
+            // and use the deprecated form without flags.
+            Html.fromHtml(visibleHtml, 0, null, null)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(visibleHtml, null, null)
+        }
+        return plainText.toString()
+    }
 }
